Several of the app's fixed lists carry names that are read from string resources in whatever locale is active when the list is built. The owner check compares an employee type against those translated names, and the selection lists number their entries purely by position. When a user switches language, or an owner is suddenly not treated as one, nothing records which locale a list was built in or which id ended up next to which name. We want optional debug output for this, off by default, with the lists themselves unchanged.

Today `getOwnerList` returns three strings taken from `R.string.emptype_owner`, `R.string.emptype_boocher` and `R.string.emptype_animaltrader` through `context.getString`. The comment above them already warns that an employee type matches only text in the same language. The employee-type check in the utilities builds this list on every call and compares against it. If the stored employee type was saved while the app ran in one language and the check runs in another, the comparison fails quietly and the user loses owner rights. Nothing in the code leaves a trace of which locale the three names were read in.

`selectionList` has the same kind of gap. It takes resource ids, gives each entry the id `String.valueOf(i + 1)` and the name `context.getString(names[i])`, and returns the list without saying anything. Female condition and ready-to-sell selections depend on that mapping, so a wrong name next to an id is hard to spot after the fact. The names are probably stored or sent by id, and the user sees them by name.

I want a debug line at exactly these two points, giving the locale and the resulting content. I am not adding logging to every builder. The dashboard and drawer lists are matched by numeric id, so their names being translated does no harm. The owner list and the selection lists are the ones where a name in one locale meets data from another.

The output must cost nothing and say nothing in a normal run. I use `android.util.Log` with a single `TAG` of "DataSet", which is short enough for the tag length limit, and I guard each call with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so the lines appear only after someone raises the level for this tag on the device. A `BuildConfig` check is another option, but this file does not use one. It would also hide the output on a release build, and a release build is exactly where a field report would come from.

To get the locale I read `context.getResources().getConfiguration().locale` in one small private helper and return it as a String. That means no `java.util.Locale` import is needed. The field is deprecated, but it is what the context's resources actually resolve strings with. The file already uses the deprecated `getColor(int)` the same way. `String.valueOf` also keeps a null locale from throwing.

In `selectionList` I pull the id and the name into locals before setting them on the model. The log can then reuse the exact values the model got, without calling getters on `SelectionModel`. The `StringBuilder` is created only when debug is on, and it is touched only under the same flag, so the normal path allocates nothing extra. `getOwnerList` simply logs `list`, because an `ArrayList` of Strings prints its own brackets and commas.

For example, with debug enabled and the app in English, `getFemaleConditionList` would log something like "selectionList built in locale en_US: [1=Empty, 2=Mated, 3=Pregnant]", assuming those are the English resource texts. After a switch to Hindi the same call logs the Hindi names against the same three ids. That is the pairing someone needs when tracing a mismatch. With no names passed, the list stays empty and the line ends in "[]". With debug off, both methods return exactly what they return now, and no message is formatted.

Nothing a caller receives changes: the same entries, ids, names and order. The selection list javadoc and the owner list comment stay true. A test, for instance under Robolectric with its log capture, should check two things. With DEBUG enabled for "DataSet", one debug line appears per build of the owner and selection lists. It contains the locale and the names in order, as id=name pairs for the selection lists. With the default level, no line appears and the returned lists are identical either way.

@@ -8,6 +8,7 @@
 package com.tech.animalmanagement.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tech.animalmanagement.R;
 import com.tech.animalmanagement.model.DashboardModel;
@@ -25,6 +26,12 @@
  * that compare a name with a string resource find it.
  */
 public class DataSet {
+
+    /**
+     * Debug output for lists whose names depend on the locale. Off unless the level for this tag
+     * is raised to DEBUG on the device.
+     */
+    private static final String TAG = "DataSet";
 
     /**
      * Ids run 1 to 4 and then 6. Screens that store or switch on a language id depend on these
@@ -160,6 +167,9 @@
         list.add(context.getString(R.string.emptype_owner));
         list.add(context.getString(R.string.emptype_boocher));
         list.add(context.getString(R.string.emptype_animaltrader));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getOwnerList built in locale " + currentLocale(context) + ": " + list);
+        }
         return list;
     }
 
@@ -209,12 +219,32 @@
      */
     private static ArrayList<SelectionModel> selectionList(Context context, int... names) {
         ArrayList<SelectionModel> list = new ArrayList<>();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder built = debug ? new StringBuilder() : null;
         for (int i = 0; i < names.length; i++) {
+            String id = String.valueOf(i + 1);
+            String name = context.getString(names[i]);
             SelectionModel model = new SelectionModel();
-            model.setId(String.valueOf(i + 1));
-            model.setName(context.getString(names[i]));
+            model.setId(id);
+            model.setName(name);
             list.add(model);
+            if (debug) {
+                if (built.length() > 0) {
+                    built.append(", ");
+                }
+                built.append(id).append('=').append(name);
+            }
         }
-        return list;
+        if (debug) {
+            Log.d(TAG, "selectionList built in locale " + currentLocale(context) + ": [" + built + "]");
+        }
+        return list;
+    }
+
+    /**
+     * The locale the context's resources read strings in, for the debug lines above.
+     */
+    private static String currentLocale(Context context) {
+        return String.valueOf(context.getResources().getConfiguration().locale);
     }
 }
